A record's sentences can today only be appended one at a time or dropped all together. To take out one sentence, or to put one in at a chosen position, a caller has to edit the list returned by getSentences directly. That leaves the moved sentences' own indexes stale and leaves a removed sentence still pointing at its old record. Literature should offer inserting at a position, moving and removing single sentences, and keep every sentence's parent and index in step with its list position. Appending the very same sentence instance a second time should have no effect.

The record owns its sentences through a one-to-many mapping with cascade ALL, orphanRemoval and an index column. There are only two ways to change that list that also look after the sentences themselves. addSentence appends and then calls setParent(this, m_sentences.indexOf(sentence)). removeAllSentences gives every sentence a null parent and index -1 and then empties the list. Every other change has to go through the raw list that getSentences returns, and nothing then updates the parent or index stored on the Sentence objects.

That gap shows up as soon as a caller wants anything finer than "append" or "wipe". Say a record holds sentences a, b and c with indexes 0, 1 and 2, and a caller runs getSentences().remove(b). The list becomes [a, c]. Hibernate will write c's sortOrder as 1, because the index column follows list position. But c still reports index 2 through whatever Sentence keeps from setParent, and b still holds a reference to this record even though orphanRemoval is about to delete it. Inserting in the middle has the same problem in reverse: every sentence after the insertion point keeps an index one too low.

addSentence has a smaller weakness of its own. It finds the new sentence's position with indexOf, and indexOf goes through equals. If Sentence overrides equals, which still has to be checked, then a new sentence that compares equal to an earlier one gets the earlier one's position instead of the last slot. The same happens, regardless of equals, when the very same instance is added twice. With [a, b, c] and a second addSentence(a), the list becomes [a, b, c, a] and a is told its index is 0. One Sentence object can only hold one parent and one index, so the second entry can never be described correctly. A list holding the same owned entity twice is also unlikely to behave well under the index column mapping.

I want Literature to be the single place where the list and the sentences' own state are kept in step. The plan is three new public operations next to the existing two. insertSentence(int, Sentence) puts a sentence at a given position. removeSentence(Sentence) takes one sentence out and returns whether it was there. moveSentence(int, int) reorders. Each of them renumbers the sentences whose positions shift. Two private helpers sit at the end of the class. One is an identity-based lookup, indexOfSentence. The other is renumberSentences(int from), which calls setParent(this, x) for every position from the given one to the end. Neither name starts with get. That matters because the class uses property access, where an unannotated getter would be taken as a persistent property.

I look up by identity instead of using List.indexOf or List.remove(Object) because I cannot rely on what Sentence.equals does. An owned child entity is naturally identified by being the very instance that was added. An equals that compares text, or that treats two unsaved sentences alike, could make removeSentence take out the wrong row. A plain loop with == avoids that. It also lets addSentence and insertSentence refuse an instance that is already in the list without touching equals.

For addSentence I keep the shape and the existing comment. Only the position source changes: after appending, the new sentence's index is m_sentences.size() - 1, which is always the slot just filled. Appending to a list of two sentences still passes index 2, so the comment stays true. If the instance is already present, the method now returns without changing anything. The task names this, since a caller doing that today gets a duplicate entry. As before, a null argument is ignored and the list is created on first use.

insertSentence checks its bounds before it creates the list. That way an out-of-range index leaves a record with no sentences exactly as it was, with m_sentences still null, rather than holding a fresh empty list. The range is 0 to the current number of sentences inclusive, the same range List.add(int, E) accepts. Inserting at the size is therefore an append. Going past it throws IndexOutOfBoundsException with the index and the size in the message. After the add, renumbering starts at the insertion index, because everything before it is untouched. Take [a, b, c] and insertSentence(1, x). Today the only route is getSentences().add(1, x), which gives [a, x, b, c] with x holding no parent or index, b still at 1 and c still at 2. With the new method, x gets 1, b gets 2 and c gets 3.

removeSentence returns false for null, for a record that never had sentences, or for a sentence that is not in the list. In each case it changes nothing. When it finds the sentence, it removes it by position, gives it setParent(null, -1), the same detachment removeAllSentences uses, and renumbers from the vacated position. For [a, b, c] and removeSentence(b), the result is [a, c], with c at 1 and b detached. orphanRemoval still deletes b at the next flush, which is what I want and what the getSentences comment already promises.

moveSentence requires both positions to name an existing sentence, so each must be at least 0 and below the size. Otherwise it throws before changing anything. A move to the same position is a no-op. In every other case it removes the sentence at from, adds it at to, and renumbers from the lower of the two positions onward. That slightly over-renumbers the tail past the higher position, but those calls are harmless and keep the code simple. With [a, b, c], moveSentence(0, 2) gives [b, c, a] with indexes 0, 1 and 2.

I deliberately leave setSentences alone. Hibernate calls it with its own lazily initialised list when it loads a record. Iterating there to set parents would force the sentences to load on every fetch, and the stored indexes should already match at that point. removeAllSentences and clear() also stay as they are, since they already detach every sentence correctly. The raw list is still returned by getSentences, because other code reads it. Instead, the comment above that getter will say that changes should go through the Literature methods, and that direct edits leave parents and indexes stale. A short comment on the m_sentences field states the invariant these methods keep.

There is nothing here that touches the mapping, the table layout or the order Hibernate writes. sortOrder still comes from list position. The new methods only make sure that whatever Sentence keeps from setParent agrees with that position, and that detached sentences really are detached. Existing callers that only append distinct sentence instances through addSentence get the same list and the same indexes as before. The one exception is a caller whose sentences compare equal without being the same object. Those now correctly get their own last-slot index where indexOf would have returned an earlier one.

A test should pin down several things. After addSentence on a, b and c, the indexes are 0, 1 and 2, and a second addSentence(a) leaves the size at 3. Inserting at 0, in the middle and at the size gives consecutive indexes. Inserting at -1, or at size + 1, throws and leaves a null list null. removeSentence on the middle element detaches it, renumbers the tail, and returns true. It returns false for null and for a sentence that was never added. That test should include a distinct sentence that equals one in the list, if Sentence's equals allows building one. moveSentence should be tested in both directions, to the same position, and out of range.

@@ -79,6 +79,10 @@
   private String m_fullTextUrl;
   private boolean m_fullTextNoAccess;
   private String m_fullText;
+  /**
+   * Each sentence's own parent and index mirror its position in this list; every method here that
+   * changes the list renumbers the sentences it shifts.
+   */
   private List<Sentence> m_sentences;
   private String m_curatorId;
   private CurationState m_curationState = CurationState.NOT_CURATED;
@@ -428,6 +432,9 @@
   /**
    * Sentences belong to this record: every operation cascades to them, and a sentence removed from
    * the list is deleted as an orphan. The sortOrder column stores each sentence's list position.
+   * Change the list through addSentence, insertSentence, moveSentence, removeSentence and
+   * removeAllSentences so that each sentence's parent and index stay in step with its position;
+   * editing the returned list directly leaves them stale.
    */
   @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
   @JoinColumn(name = "literatureId", nullable = false)
@@ -441,15 +448,45 @@
     m_sentences = sentences;
   }
 
+  /**
+   * Appends a sentence at the end of the list. Null is ignored, and so is a sentence instance that
+   * is already in the list, since one sentence can hold only one position.
+   */
   public void addSentence(Sentence sentence) {
     if (sentence != null) {
       if (m_sentences == null) {
         m_sentences = Lists.newArrayList();
       }
+      if (indexOfSentence(sentence) != -1) {
+        return;
+      }
       m_sentences.add(sentence);
       // The sentence receives its parent and its position; appending to a list of two sentences
       // passes index 2.
-      sentence.setParent(this, m_sentences.indexOf(sentence));
+      sentence.setParent(this, m_sentences.size() - 1);
+    }
+  }
+
+  /**
+   * Inserts a sentence at the given position, shifting the sentences from that position onwards
+   * back by one and renumbering them. Null and a sentence instance already in the list are
+   * ignored. The index must lie between 0 and the current number of sentences, inclusive;
+   * otherwise an IndexOutOfBoundsException is thrown and nothing changes.
+   */
+  public void insertSentence(int index, Sentence sentence) {
+    if (sentence != null) {
+      int size = m_sentences == null ? 0 : m_sentences.size();
+      if (index < 0 || index > size) {
+        throw new IndexOutOfBoundsException("Sentence index " + index + " outside 0.." + size);
+      }
+      if (m_sentences == null) {
+        m_sentences = Lists.newArrayList();
+      }
+      if (indexOfSentence(sentence) != -1) {
+        return;
+      }
+      m_sentences.add(index, sentence);
+      renumberSentences(index);
     }
   }
 
@@ -465,6 +502,39 @@
   }
 
   /**
+   * Removes one sentence, the same instance that was added, clears its parent link and renumbers
+   * the sentences after it. Returns false, changing nothing, when the sentence is null or not in
+   * the list. With orphanRemoval the removed sentence is deleted at the next flush.
+   */
+  public boolean removeSentence(Sentence sentence) {
+    int index = indexOfSentence(sentence);
+    if (index == -1) {
+      return false;
+    }
+    m_sentences.remove(index);
+    sentence.setParent(null, -1);
+    renumberSentences(index);
+    return true;
+  }
+
+  /**
+   * Moves the sentence at position from to position to and renumbers the sentences from the lower
+   * of the two positions onward. Both positions must name an existing sentence, otherwise an
+   * IndexOutOfBoundsException is thrown and nothing changes.
+   */
+  public void moveSentence(int from, int to) {
+    int size = m_sentences == null ? 0 : m_sentences.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException("Cannot move sentence from " + from + " to " + to + " among " + size);
+    }
+    if (from != to) {
+      Sentence s = m_sentences.remove(from);
+      m_sentences.add(to, s);
+      renumberSentences(Math.min(from, to));
+    }
+  }
+
+  /**
    * The curator fields are still mapped, and clear() leaves them as they are.
    */
   @Column(name = "curatorId")
@@ -605,4 +675,29 @@
       m_externalDataLinks.clear();
     }
   }
+
+  /**
+   * Finds a sentence by identity rather than equals, so two distinct sentences that compare equal
+   * are never confused. Returns -1 for null or when the sentence is not in the list.
+   */
+  private int indexOfSentence(Sentence sentence) {
+    if (m_sentences != null && sentence != null) {
+      for (int x = 0; x < m_sentences.size(); x++) {
+        if (m_sentences.get(x) == sentence) {
+          return x;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives every sentence from the given position to the end this record as parent and its current
+   * list position as index.
+   */
+  private void renumberSentences(int from) {
+    for (int x = from; x < m_sentences.size(); x++) {
+      m_sentences.get(x).setParent(this, x);
+    }
+  }
 }
